A chunk carries an optional CRC, but nothing in the class produces one from the chunk's data or checks that a received chunk's data still matches its CRC. Every sender and receiver has to do that on its own. The chunk itself should be able to fill in a CRC-32 of its data, and report whether its data agrees with the CRC it carries, so corrupted chunks can be caught.

Today `Chunk` treats the CRC as a plain value. `setCRC` stores whatever long it is given and raises `_has_CRC`. `deleteCRC` only lowers that flag. `getCRC` returns the raw field. Nothing connects the CRC to `_data`. A chunk can carry a CRC that has nothing to do with its bytes, and a receiver cannot ask the chunk whether its payload survived the trip. Since chunks exist to move documents in pieces between client and server, an integrity check belongs on the chunk itself rather than being rebuilt in every service.

I want two public operations. `computeCRC` runs a `java.util.zip.CRC32` over the whole data array and stores the result through `setCRC`, so the presence flag is handled the same way as a manual set. `checkCRC` answers whether the data agrees with the stored CRC. Both use one private static helper, so the algorithm lives in a single place. I use `CRC32` because the field is a `long` and `CRC32.getValue()` returns a long, and because it is in the standard library. One proxy sends `(int)chunk.getCRC()` to the stub. That cast probably keeps all 32 bits of a CRC-32, though high values turn negative. Whether the server computes the same checksum still has to be checked before it relies on `checkCRC`. I avoid `get`-prefixed names so the new methods never look like bean properties. Marshalling probably goes through the descriptor class anyway.

For the edge cases, a chunk without a CRC is not known to be corrupt, so `checkCRC` returns true when `_has_CRC` is false. The CRC is optional by its own description, and existing chunks that never set one must not start failing. If a CRC is set but `_data` is null, there is nothing to match, so the answer is false. `computeCRC` on a chunk with null data clears the CRC flag through `deleteCRC` rather than inventing a value. The checksum covers the whole array, not `chunkSize` bytes. `chunkSize` is kept separately by the caller and may be unset, so the array is the only reliable extent.

For examples, take a chunk with `setData(new byte[0])`. Today it has no CRC unless someone sets one, and nothing can tell whether one fits. With the new code, `computeCRC` stores 0, the CRC-32 of no bytes, and `hasCRC` becomes true. If that same chunk instead has `setCRC(5)`, `checkCRC` returns false. With `setCRC(0)` it returns true. A chunk with no CRC returns true whatever its data.

Nothing else changes. The setters, getters, marshalling and `serialVersionUID` stay as they are, and no field is added, so serialized chunks still read back. The only other edit is the `java.util.zip.CRC32` import. A test should check that `computeCRC` followed by `checkCRC` is true, that flipping one data byte afterwards makes it false, that null data with a CRC set is false, and that a chunk with no CRC passes.

@@ -1,6 +1,7 @@
 package net.torterex.gdf.data;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 import org.exolab.castor.xml.Marshaller;
 
@@ -328,6 +329,47 @@
 	} // -- void setCRC(long)
 
 	/**
+	 * Computes a CRC-32 checksum over the whole data array and
+	 * stores it as the value of field 'CRC'. Without data the CRC
+	 * is cleared.
+	 */
+	public void computeCRC()
+	{
+		if (this._data == null)
+		{
+			deleteCRC();
+			return;
+		}
+		setCRC(calculateCRC(this._data));
+	} // -- void computeCRC()
+
+	/**
+	 * Method checkCRC.
+	 * 
+	 * @return true if no CRC is set, or if the CRC-32 of the data
+	 * equals the value of field 'CRC'.
+	 */
+	public boolean checkCRC()
+	{
+		if (!this._has_CRC)
+		{
+			return true;
+		}
+		if (this._data == null)
+		{
+			return false;
+		}
+		return calculateCRC(this._data) == this._CRC;
+	} // -- boolean checkCRC()
+
+	private static long calculateCRC(byte[] data)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(data, 0, data.length);
+		return crc.getValue();
+	} // -- long calculateCRC(byte[])
+
+	/**
 	 * Sets the value of field 'chunkNumber'. The field
 	 * 'chunkNumber' has the following description: Used to
 	 * identify the chunk in a chunkset.
